The row binding in the subjective answer image adapter repeats itself. The condition that picks the JPG or PNG icon checks the same model for null twice and mixes && with || so that it needs a comment to be read safely. The cross and the icon each get their own copy of an identical click handler, and the adapter spells out its own class name where the short name is enough. Please make this code say each thing once, so that a later change cannot reach only one of the copies. Icons, reported positions and tapped views must stay exactly as they are.

The binding method does two jobs for each row: it chooses an icon from the file name, and it hooks up taps on the cross and on the icon. Both jobs are correct today, but both are written in duplicate. This is therefore a pure refactor, and the measure of success is that nobody using the list can tell that anything happened.

The icon choice is the harder part to read. The condition has the shape of a null check and a .jpg test on one side of an ||, and the same null check and a .jpeg test on the other. It works because && binds more tightly than ||, and because the null check is repeated on each side. The comment above it has to explain exactly that, which is a good sign that the expression should be simpler. Someone adding a third suffix could easily forget the null check on the new side and introduce a crash for a null model.

The real structure is one question about the model and one about its name. If the model is not null, its name is read once and tested for the two suffixes, and a match gives the JPG drawable. Everything else falls through to the PNG drawable. I want that in a small private method, getIconFor, which takes the model and returns the drawable to show. The binding method then only passes the result to setImageResource, and each drawable is still mentioned in a single place.

I considered simply factoring the null check out in place, as one check followed by the two suffix tests in parentheses. That removes the repetition, but the binding method would still carry the file name rules and their explanation between the list guard and the click wiring. A separate method gives the explanation about case sensitivity a natural home, and the part about operator precedence is no longer needed at all. Since the method returns a resource id as a plain int, I mark it with DrawableRes, which comes from the same androidx.annotation package as the NonNull already imported.

Taking concrete names, "photo.jpeg" today fails the .jpg test on the left, passes the null check and the .jpeg test on the right, and gets ic_jpg. In the new method the name is read once, the first suffix fails, the second matches, and ic_jpg is returned. For "photo.JPG" both suffix tests fail today because endsWith is case-sensitive, so the row gets ic_png, and the new method falls through to ic_png as well. It is tempting to accept upper-case suffixes while I am here, but that would change what people see and does not belong in this work.

The null cases deserve the same care. A null model inside the list gets ic_png today, since both sides of the || are false, and it still does when the new method skips its inner block. A model whose name is null throws today on the endsWith call, and it will keep throwing, because hiding that would be a change of behaviour. I note in the method's comment that the name must not be null. The only difference in calls is that getName runs once where a .jpeg or unmatched name made it run twice; it is probably a plain getter, so that should not matter.

The guard around the icon update stays as it is. When the list is null or no longer than the position, the binding leaves the recycled icon alone, and it does so before any model is fetched. I keep the fetch inside that guard, so getIconFor is never reached with an index that is out of range.

The click handling is simpler. The two anonymous listeners have the same body: both call onItemClickListerer with the position and the view they receive. The view is the one that was tapped, so the distinction between cross and icon comes from the argument and not from which listener object ran. One listener assigned to both views therefore reports exactly the same thing. For a tap on the cross of the row bound at position 2, the callback gets 2 and the cross view before and after; for a tap on the icon it gets 2 and the icon view.

I keep the position captured at bind time. Asking the holder for its current position at tap time might look more modern, but it could give a different number after rows move without being bound again, and callers probably index their own list with what they receive. I also keep the anonymous class form instead of a lambda, which matches the style here and asks nothing new of the build's language level.

The remaining repetition is in the signatures. Inside the class body, MyViewHolder and OnItemClickListerer resolve without the outer class name in front, so the constructor, onCreateViewHolder and onBindViewHolder can use the short names. These are the same types, so the constructor and the overrides keep the same signatures and any code that constructs the adapter compiles unchanged.

A test should pin down the icon for "photo.jpg", "photo.jpeg", "photo.JPG", "photo.png" and a null model, expecting the JPG drawable for the first two only. It should also bind a row, click each of the two views, and check that the callback receives the bound position together with the very view that was clicked. That last check matters most, because the shared listener relies on it.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,47 +29,35 @@
      */
     OnItemClickListerer onItemClickListerer;
 
-    public SubjectiveSingleImageAdapter(Context mContext, ArrayList<SubjectiveSingleQuestionDataModel> mSubjectiveSingleQuestionDataList, SubjectiveSingleImageAdapter.OnItemClickListerer onItemClickListerer) {
+    public SubjectiveSingleImageAdapter(Context mContext, ArrayList<SubjectiveSingleQuestionDataModel> mSubjectiveSingleQuestionDataList, OnItemClickListerer onItemClickListerer) {
         this.mContext = mContext;
         this.mSubjectiveSingleQuestionDataList = mSubjectiveSingleQuestionDataList;
         this.onItemClickListerer = onItemClickListerer;
     }
 
     @Override
-    public SubjectiveSingleImageAdapter.MyViewHolder onCreateViewHolder(@NonNull final ViewGroup viewGroup, final int i) {
+    public MyViewHolder onCreateViewHolder(@NonNull final ViewGroup viewGroup, final int i) {
         final View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_multpliple_img_item, viewGroup, false);
-        return new SubjectiveSingleImageAdapter.MyViewHolder(view);
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final SubjectiveSingleImageAdapter.MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int position) {
         // Skips the icon update when the list is null or shorter than the position, leaving the
         // recycled icon as it was.
         if (mSubjectiveSingleQuestionDataList != null && mSubjectiveSingleQuestionDataList.size() > position) {
-            SubjectiveSingleQuestionDataModel subjectiveSingleQuestionDataModel = mSubjectiveSingleQuestionDataList.get(position);
-            // The suffix test is case-sensitive, so "photo.jpg" and "a.jpeg" get the JPG icon
-            // while "photo.JPG" or any other name gets the PNG icon. Each side of the || checks
-            // for null separately, because && binds more tightly than ||.
-            if (subjectiveSingleQuestionDataModel != null && subjectiveSingleQuestionDataModel.getName().endsWith(".jpg") || (subjectiveSingleQuestionDataModel != null && subjectiveSingleQuestionDataModel.getName().endsWith(".jpeg"))) {
-                myViewHolder.iv_jpgPng.setImageResource(R.drawable.ic_jpg);
-            } else {
-                myViewHolder.iv_jpgPng.setImageResource(R.drawable.ic_png);
-            }
+            myViewHolder.iv_jpgPng.setImageResource(getIconFor(mSubjectiveSingleQuestionDataList.get(position)));
         }
         // The position is the one captured when this row was bound; the same callback serves both
         // views.
-        myViewHolder.iv_cross.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemClickListerer.onItemClickListerer(position, v);
             }
-        });
-        myViewHolder.iv_jpgPng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListerer.onItemClickListerer(position, v);
-            }
-        });
+        };
+        myViewHolder.iv_cross.setOnClickListener(clickListener);
+        myViewHolder.iv_jpgPng.setOnClickListener(clickListener);
     }
 
 
@@ -82,6 +71,22 @@
      */
     public int getImageSize() {
         return mSubjectiveSingleQuestionDataList.size();
+    }
+
+    /**
+     * Picks the icon for one file. The suffix test is case-sensitive, so "photo.jpg" and "a.jpeg"
+     * get the JPG icon while "photo.JPG", any other name or a null model gets the PNG icon. The
+     * name of a non-null model must not be null.
+     */
+    @DrawableRes
+    private int getIconFor(SubjectiveSingleQuestionDataModel dataModel) {
+        if (dataModel != null) {
+            String name = dataModel.getName();
+            if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+                return R.drawable.ic_jpg;
+            }
+        }
+        return R.drawable.ic_png;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
